The shop details tests only ever grow the cart: three adds and one less, leaving 2. Nothing checks what happens when the quantity goes back to zero. The strip could keep a stale entry, or the bottom bar could stay visible over an empty cart, and no test would notice. I want a case that empties the cart from the goods list and then refills it, and checks the strip and the bottom bar each time.

Today the only test that checks the goods strip on shop details is shopDetailsAddsGoodsToTheStripAndConfirms. It clicks add three times and less once on row 0 of shop 1. It then checks for a single strip entry labelled x2 and a visible bottom bar, and goes on to confirm. The way back down is never covered. The test checks that the bottom bar starts GONE, but nothing checks that it returns to GONE once the last item is taken away. Nothing checks that the strip entry disappears instead of lingering as x0. That is the case a user hits when they change their mind, and it is the case most likely to leave stale views.

I want a new test that stays on one row and walks the quantity up and down. Two adds should give one strip entry reading x2. Two lesses should give an empty strip and a GONE bottom bar. One more add should give one entry reading x1 and a visible bottom bar again. The refill step matters. It shows that emptying the cart does not leave the screen unable to show items afterwards. It also pins the label for a quantity of one, which no test covers yet. I use row 0 on purpose. Row 1 of shop 1 carries a SKU chooser, which the cart tests drive through sku_has, so its add button probably does not add directly. Row 0 is the one the existing tests already drive with plain add and less clicks. The case needs no login, because the guest test already adds to the cart without one. The @Before hook clears both cart managers, so the walk starts from an empty cart.

Reading the strip labels inline, as the existing test does, would repeat the same cast chain three times. So I add a small static helper beside row. It returns the text of each strip child's number view, in child order. Returning a List of strings lets the test assert emptiness directly and compare labels by position. It needs only ArrayList, List, ViewGroup and TextView, which are already imported. I leave the existing test as it is, so none of its checks change. The helper is package-visible and static like row and openShop, so the cart tests could use it later. No current caller changes.

Concrete values under the new case: after two adds the helper gives a list of size 1 holding "x2", and the bottom bar reads VISIBLE. After two lesses the list is empty and the bottom bar reads GONE. After one add the list is again size 1, now holding "x1", and the bar reads VISIBLE. Under the present file none of these states past x2 is asserted anywhere.

I deliberately do not click less at zero or press confirm on an empty cart. Nothing in this file shows what either should do, and I do not want to pin behaviour I cannot justify from the code.

@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void shopDetailsEmptiesTheStripWhenTheLastItemIsRemoved() {
+        ShopDetailsActivity a = openShop(1);
+        View row = row((ListView) a.findViewById(R.id.listview), 0);
+        // Two adds give one strip entry labelled x2 and show the bottom bar.
+        for (int i = 0; i < 2; i++) row.findViewById(R.id.add).performClick();
+        List<String> labels = stripLabels(a);
+        assertEquals(1, labels.size());
+        assertEquals("x2", labels.get(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottim_layout_goods).getVisibility());
+
+        // Taking both away empties the cart, so the strip has no entries and the bottom bar hides.
+        for (int i = 0; i < 2; i++) row.findViewById(R.id.less).performClick();
+        assertTrue(stripLabels(a).isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.bottim_layout_goods).getVisibility());
+
+        // A single add after emptying brings back one entry, labelled x1, and the bottom bar.
+        row.findViewById(R.id.add).performClick();
+        labels = stripLabels(a);
+        assertEquals(1, labels.size());
+        assertEquals("x1", labels.get(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottim_layout_goods).getVisibility());
+    }
+
+    @Test
     public void shopDetailsCallsTheShopAndRoutesToIt() {
         // App's static position and mounted external storage give route planning a start point and
         // a navigation engine.
@@ -312,6 +336,16 @@
         return v != null ? v : list.getAdapter().getView(position, null, list);
     }
 
+    /** The number label of each entry in the shop details goods strip, in strip order. */
+    static List<String> stripLabels(ShopDetailsActivity a) {
+        ViewGroup strip = a.findViewById(R.id.hottopics);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(((TextView) strip.getChildAt(i).findViewById(R.id.number)).getText().toString());
+        }
+        return labels;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(BaiduMap map) throws Exception {
         // overlays is private in BaiduMap. Markers are returned in the order that list holds them.
